The song list adapter has no way to narrow the rows to a search. A screen that wants to let the user type part of a song or singer name has to rebuild the song list and the parallel key lists (used for checked rows and album art) itself, and keep all of them lined up by position. The adapter should accept a search text and show only songs whose name or singer contains it, ignoring case. Checked marks and album art must stay correct, and callers need a way to map a visible row back to the song it shows. An empty text should show everything, exactly as today.

The adapter draws one row per entry in songs: getCount returns songs.size(), and getView reads the map at the row's position. The same position indexes keys, to decide whether the row is checked and shows music_add, and either alternateKeys or keys, to pick the image key handed to imageLoader.displayImage. Everything rests on one assumption: row position equals index into songs, keys and alternateKeys.

That assumption is what makes filtering awkward. The adapter only knows how to show the whole list. A screen that wants a search box has to build a filtered copy of its song maps, a matching copy of keys, possibly a matching copy of alternateKeys, and call all the setters in the right order. The checked-key list is matched by key, so it survives that. But the parallel lists are easy to get out of step, and one slip shows the wrong art or the wrong checked mark. Both known users, the add-to-playlist screen and the playlist screen, build keys next to their rows in exactly this way, so either one would have to duplicate the work.

The adapter is the natural owner of this. It already knows the field names, "songName" and "singerName", and it is the only place that knows how the three lists relate. So I want the adapter to accept a filter text and keep an internal list of the song indices that match. Rows then count only those matches, and each row is mapped back to its source index before anything is read from songs, keys or keysSource.

Another option would be to implement the platform's Filterable interface with an android.widget.Filter. That runs the matching on a worker thread and publishes results through a callback. It brings in asynchrony, a results object and a race against setSongs, and the lists here are small in-memory maps. A synchronous method that stores the text and recomputes the matches is simpler and fits the rest of the class, where every setter is a plain field assignment.

The other choice is when to recompute matches. The header comment says the setters only swap references and the list redraws only after notifyDataSetChanged. Callers also keep their own list objects and may change them before notifying. So the right moment to recompute is notifyDataSetChanged itself. I override it so that it rebuilds the matching indices from the current songs and then calls super. A caller that swaps songs and notifies gets a fresh filter with no extra call. The filter setter stores the normalized text and then calls notifyDataSetChanged, so the list redraws at once. That differs from the other setters, and I say so in the class comment, because filtering is driven by typing and a caller would always want an immediate redraw.

Normalization: a null text becomes empty, and the text is trimmed and lower-cased with the default locale. Each field is lower-cased with the same locale before the contains check, so the comparison is case-insensitive on both sides. A text that is only spaces trims to empty and counts as no filter. A song map with no "songName" or "singerName" entry simply does not match on that field; it does not throw. Matching goes through toString on the Object value, which for the String values that getView already casts gives the plain text.

When the filter is empty, the adapter has to behave exactly as it does now. So getCount returns songs.size() whenever filterText is empty, and the position-mapping helper returns the position unchanged. The matching list is only read while a filter is active. The refresh clears the list and returns early when there is no filter, so the override of notifyDataSetChanged costs next to nothing for callers that never filter. Both known callers construct the adapter, call setSongs and setKeys (and setCheckedKeys on one screen), and then rely on unfiltered positions. They see no difference.

getView gets a single final int, sourcePosition, computed at the top of the data-binding part. Every songs.get(position), the keys.get(position) in the checked test, and keysSource.get(position) become lookups by sourcePosition. The ViewHolder reuse and the placeholder artwork stay as they are. The comments that use examples say "row 1", which is only true without a filter, so I reword them to talk about song 1, the index in the full list. I also keep the warning that one of the key lists must cover every position, now in terms of source positions.

The mapping helper is public. Click handlers in the activities probably index their own rows and id lists by the position they receive, and that position counts only visible rows once a filter is active. Without a way back to the source index, a tap on a filtered row would act on the wrong song. getItem still returns null and getItemId still returns 0. The getItem comment about callers reading from their own maps stays true, and they now have a way to find the right map.

An example. songs holds two maps: songName "Blue" with singerName "Ann", and songName "Red" with singerName "Bob". keys is ["a","b"] and checkedKeys is ["b"]. Today getCount is 2. Row 0 shows Blue with its own deleteIcon and loads art with "a", and row 1 shows Red with music_add and loads art with "b". After setting the filter to "BOB", the text becomes "bob" and only index 1 matches. getCount is 1, and row 0 maps to source position 1, so it shows Red with music_add and loads art with "b", exactly as Red looked before. Mapping position 0 back gives 1.

A second example: with the same songs and a filter of "e", "blue" and "red" both contain "e", so the matches are [0, 1]. The view is the same as unfiltered, and the mapping is the identity. With a filter of "zzz" there are no matches and getCount is 0, so getView is never asked for a row and the key lists are never indexed.

One edge case remains. If a caller replaces or mutates songs while a filter is active and does not call notifyDataSetChanged, the matching indices are stale and may point past the end of a shorter list. That is the same contract every Android adapter already has: data changes must be followed by a notify before the list asks again. The class comment already tells callers to notify after the setters, so I am not adding guards for it.

Tests should pin down several things. Count and binding with an empty or all-space filter match the unfiltered behaviour. Matching ignores case and checks both the name and the singer. A filter row reads keys and alternateKeys at the source index, so in the two-song example the art key is "b" and the checked drawable is used. Calling notifyDataSetChanged after setSongs with a new list recomputes the matches against that list. A map without the text fields does not throw while filtering.

Besides getView and getCount, the class needs the java.util.Locale import, the two new fields and their initialization in the constructor, the filter setter, the notifyDataSetChanged override, and the refresh and match helpers. The header comment also has to mention the filter and its immediate redraw.

@@ -4,7 +4,10 @@
  * parallel to the songs by position: keys decides which rows count as checked, and alternateKeys,
  * when it is not empty, replaces keys for the image lookup. getView reuses rows through a
  * ViewHolder kept in the view's tag and hands the album-art lookup to ImageLoader. The setters
- * only swap the references, so the list redraws only after notifyDataSetChanged.
+ * only swap the references, so the list redraws only after notifyDataSetChanged. A filter text
+ * narrows the rows to songs whose name or singer contains it, ignoring case; the key lists stay
+ * aligned with the full song list, and getSourcePosition maps a row back to its song. Unlike the
+ * other setters, setting the filter redraws the list at once.
  */
 package com.e.playlist;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongListAdapter extends BaseAdapter
@@ -43,6 +47,15 @@
         private int itemLayout;
         private ImageLoader imageLoader;
         private boolean reversed=false;
+        /**
+         * Trimmed, lower-cased text the rows are filtered by; empty shows every song.
+         */
+        private String filterText="";
+        /**
+         * Indices into songs (and so into keys and alternateKeys) of the songs matching
+         * filterText. Only read while filterText is non-empty.
+         */
+        private ArrayList<Integer> matchingPositions;
         
         public SongListAdapter(Context context, List<Map<String, Object>> songs, int itemLayout) 
             {              
@@ -52,6 +65,7 @@
                 this.keys = new ArrayList<String>();
                 this.alternateKeys = new ArrayList<String>();      
                 this.itemLayout = itemLayout;
+                this.matchingPositions = new ArrayList<Integer>();
                 imageLoader = new ImageLoader(context);
             }
         public void setCheckedKeys(ArrayList<String> checkedKeys)
@@ -73,10 +87,38 @@
             {
                 this.keys=keys;
             }
+        
+        /**
+         * Shows only songs whose name or singer contains text, ignoring case. Null or blank text
+         * shows every song. Redraws the list right away.
+         */
+        public void setFilterText(String text)
+            {
+                filterText = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                notifyDataSetChanged();
+            }
+        
+        /**
+         * Maps a row position to the index of its song in the list given to setSongs, which is
+         * also its index in the key lists.
+         */
+        public int getSourcePosition(int position)
+            {
+                if(filterText.length()==0) return position;
+                return matchingPositions.get(position);
+            }
+        
+        @Override
+        public void notifyDataSetChanged()
+            {
+                refreshMatchingPositions();
+                super.notifyDataSetChanged();
+            }
                 
         @Override
         public int getCount()
             {
+                if(filterText.length()>0) return matchingPositions.size();
                 return songs.size();
             }
 
@@ -111,33 +153,36 @@
                         viewHolder = (ViewHolder) convertView.getTag();
                     }
                 
+                // While a filter is active the row position counts only matching songs; songs,
+                // keys and alternateKeys are all read at the song's index in the full list.
+                final int sourcePosition = getSourcePosition(position);
                 // Each map needs an Integer under "deleteIcon"; a missing entry unboxes null and
                 // throws NullPointerException.
-                if((Integer) songs.get(position).get("deleteIcon")!=-1)
+                if((Integer) songs.get(sourcePosition).get("deleteIcon")!=-1)
                     {
                 viewHolder.icon.setVisibility(View.VISIBLE);
-                // With keys ["a","b"] and checkedKeys ["b"], row 1 shows music_add and row 0 shows
-                // its own deleteIcon resource.
-                if(checkedKeys.size()>0 && keys.size()>0 && checkedKeys.contains(keys.get(position)))
+                // With keys ["a","b"] and checkedKeys ["b"], song 1 shows music_add and song 0
+                // shows its own deleteIcon resource.
+                if(checkedKeys.size()>0 && keys.size()>0 && checkedKeys.contains(keys.get(sourcePosition)))
                     {
                         viewHolder.icon.setBackgroundResource(R.drawable.music_add);
                     }
                 else
-                    viewHolder.icon.setBackgroundResource((Integer) songs.get(position).get("deleteIcon"));
+                    viewHolder.icon.setBackgroundResource((Integer) songs.get(sourcePosition).get("deleteIcon"));
                     }
                 else
                     {
                         viewHolder.icon.setVisibility(View.GONE);
                     }
-                viewHolder.title.setText((String) songs.get(position).get("songName"));
-                viewHolder.artist.setText((String) songs.get(position).get("singerName"));
+                viewHolder.title.setText((String) songs.get(sourcePosition).get("songName"));
+                viewHolder.artist.setText((String) songs.get(sourcePosition).get("singerName"));
                 ArrayList<String> keysSource;
-                // With keys ["a","b"] and alternateKeys ["x","y"], row 1 loads its image with "y".
+                // With keys ["a","b"] and alternateKeys ["x","y"], song 1 loads its image with "y".
                 if(alternateKeys.size()>0) keysSource=alternateKeys;
                 else keysSource=keys;
-                // One of the two key lists must cover every position; if both are empty, get
+                // One of the two key lists must cover every song position; if both are empty, get
                 // throws IndexOutOfBoundsException.
-                String textTag=keysSource.get(position);
+                String textTag=keysSource.get(sourcePosition);
                 // The placeholder is set first, so a recycled row does not keep showing the
                 // previous song's art while the new one loads.
                 viewHolder.albumArt.setImageResource(R.drawable.audioplayernoartwork);
@@ -149,6 +194,23 @@
                 return convertView;
             }
 
+        private void refreshMatchingPositions()
+            {
+                matchingPositions.clear();
+                if(filterText.length()==0) return;
+                for(int i=0;i<songs.size();i++)
+                    {
+                        Map<String, Object> song=songs.get(i);
+                        if(matchesFilter(song.get("songName")) || matchesFilter(song.get("singerName")))
+                            matchingPositions.add(i);
+                    }
+            }
+
+        private boolean matchesFilter(Object field)
+            {
+                return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+            }
+
         static class ViewHolder
             {
                 TextView title;
